The Contract_Fields constants give each column's name and index, but only as separate fields. Code that holds a column name from metadata, or a UDF type and number from configuration, has no way to reach the index except a hand-written switch. The UDF indexes are interleaved by type, so simple suffix arithmetic silently picks the wrong column. I want this class to answer those lookups itself: name to index, index to name, the column count, and "the Nth LONG, CHAR or DATE user-defined field" to its index. Bad input should be rejected clearly, not mapped to a neighbouring column.

Today the class is a flat list of pairs. For each column of Contract_Fields there is a String constant with the column name and an int constant with its 1-based index. There are 21 columns: CONTRACTID at 1 and twenty UDF columns at 2 to 21. The comments already warn about the trap. The UDF columns run LONG1-2, CHAR1-6, DATE1-2, LONG3-4, CHAR7-12, DATE3-4. That means UDF_LONG3 is at 12 rather than 4, and UDF_CHAR7 jumps from 9 to 14.

The warnings tell a reader what not to do, but they give nothing to do instead. Any caller that starts from data rather than from a compile-time constant is on its own. That includes a column name read from result-set metadata, a configured "UDF CHAR number 9", or an index coming back from a row. It must either switch over all twenty-one constants or compute an index. Computing one is exactly what the comments say is wrong. Suppose someone assumes the LONG columns start after CONTRACTID and are numbered in order. They get 1 + 3 = 4 for UDF_LONG3, which is UDF_CHAR1_IDX. No error is raised; the wrong column is simply read or written.

The layout knowledge already lives in this class, so the lookups belong here too. I plan to add an ordered table of column names. The entry at array position i has column index i + 1, so position 0 holds CONTRACTID and position 20 holds UDF_DATE4. Beside it go three small tables, one per UDF type. Each holds that type's indexes in name order: four for LONG, twelve for CHAR, four for DATE. Every entry is written in terms of the existing constants, never as a bare number. That keeps a single source of truth for each value, and the tables read the same way the comments describe the layout.

These tables must sit after all the constants they reference. A static initializer that names a static field declared further down, by its simple name, is an illegal forward reference, even when the field is a constant. So everything new goes at the end of the class, after UDF_DATE4_IDX. The tables are private so no caller can change them; only the methods are public.

I could have used a map from name to index instead of an array. But the indexes are dense and start at 1, so an array gives the reverse lookup for free, and a linear scan over twenty-one names is trivial. A map would also need a java.util import and a static block to fill it. That is more machinery for no gain. I could also have derived the UDF index from the name by string building, such as "UDF_" plus type plus number, then a name lookup. That works, but it hides the type tables the comments are really about, and it makes the count per type implicit. Explicit per-type arrays make the count checkable and the error message exact.

The public surface is four static methods. getColumnCount returns the length of the name table, 21. getColumnName takes a 1-based index and returns the name. It throws IllegalArgumentException for anything below 1 or above the count, naming the index and TABLE in the message. getIndex takes a column name and returns its index, or -1 when the name is not a column of this table. It matches case-insensitively, because names coming back from database metadata are not reliably upper-case. A null name simply matches nothing and yields -1. That is because equalsIgnoreCase(null) is false, so I do not need a separate null branch.

getUdfIndex takes a type, LONG, CHAR or DATE (any case), and a 1-based number, and returns the column index. An unknown type, including null, is an IllegalArgumentException. So is a number outside 1 to the count for that type. Throwing is deliberate for this method and for getColumnName. Both take values that should have come from a fixed configuration. Returning a sentinel there invites exactly the silent off-by-one the comments warn about. getIndex is different: asking whether a name belongs to this table is a legitimate question, so -1 is a fair answer.

Two examples under the current lines and the new ones. A caller wanting the third LONG field today has only UDF_LONG3_IDX, or a guess; the guess 4 lands on UDF_CHAR1. With the change, getUdfIndex("LONG", 3) returns UDF_LONG_IDX[2], which is UDF_LONG3_IDX, 12. A caller holding the string "udf_char7" from metadata today has nothing to call. With the change, getIndex("udf_char7") scans the table, matches position 13, and returns 14, the same as UDF_CHAR7_IDX. getColumnName(22) throws, and getUdfIndex("CHAR", 13) throws, because CHAR has only twelve entries.

Several comments need mending so they stay true. The class comment should say the class now also answers these lookups. The note on UDF_LONG1_IDX about the interleaved order still holds, but it should point at the lookup as the way to go from type and number to index. The note on UDF_LONG3_IDX says an index cannot be worked out from a name's suffix. That is still true of arithmetic, but it should now say to use the lookup. The UDF_CHAR7 note gets the same pointer. The UDF_DATE4 note says a new column at the end would take 22. It has to add that such a column must also be appended to the name table and, if it is a UDF, to its type's table. Otherwise the new lookups would silently not know about it.

Nothing existing changes. Every String and int constant keeps its name and value, and they stay compile-time constants. So any code that inlines them, or uses them in switch labels, compiles and behaves exactly as before. The private constructor stays, and the class stays final. No stored format or table layout is touched; this is read-only knowledge about the existing 21 columns.

There is one edge I considered: the class documentation promises "20 user-defined columns at 2 to 21". The three type tables must add up to that. Four LONG plus twelve CHAR plus four DATE is twenty, and the name table has twenty-one entries including CONTRACTID, so the counts agree.

A test should pin down a few things. For every index from 1 to getColumnCount, getIndex(getColumnName(i)) should equal i. getColumnName(UDF_xxx_IDX) should equal UDF_xxx for every pair, which catches a misordered table entry. For each type and number, getUdfIndex should return the index whose name is "UDF_" plus type plus number. The test should cover the boundaries too. getColumnName(0), getColumnName(22), getUdfIndex("LONG", 0), getUdfIndex("LONG", 5) and getUdfIndex("TEXT", 1) must throw. getIndex of an unknown name, or of null, must return -1. A lower-case name must still resolve.

@@ -2,6 +2,8 @@
 
 /**
  * Contract_Fields has 21 columns: CONTRACTID at 1 followed by 20 user-defined columns at 2 to 21.
+ * Besides the name and index constants, the class answers lookups from a column name to its
+ * index and back, and from a UDF type (LONG, CHAR or DATE) and number to the column index.
  */
 public final class CONTRACT_FIELDS 
 {
@@ -22,7 +24,8 @@
     public static final String UDF_LONG1 = "UDF_LONG1";
     /**
      * The UDF columns are not grouped by type or numbered in name order. They run LONG1-2,
-     * CHAR1-6, DATE1-2, LONG3-4, CHAR7-12, DATE3-4.
+     * CHAR1-6, DATE1-2, LONG3-4, CHAR7-12, DATE3-4. Use getUdfIndex to go from a type and
+     * number to the column index.
      */
     public static final int UDF_LONG1_IDX = 2;
 
@@ -86,7 +89,8 @@
     public static final String UDF_LONG3 = "UDF_LONG3";
     /**
      * An index cannot be worked out from a name's suffix. UDF_LONG3 is at 12, not 4, because
-     * UDF_LONG2 at 3 is followed by eight CHAR and DATE columns.
+     * UDF_LONG2 at 3 is followed by eight CHAR and DATE columns. Use getIndex for a name or
+     * getUdfIndex for a type and number instead of computing the index.
      */
     public static final int UDF_LONG3_IDX = 12;
 
@@ -102,7 +106,7 @@
     public static final String UDF_CHAR7 = "UDF_CHAR7";
     /**
      * UDF_CHAR7 is at 14, while UDF_CHAR6 is at 9. The CHAR columns have a gap of four between
-     * them.
+     * them. getUdfIndex("CHAR", 7) returns 14.
      */
     public static final int UDF_CHAR7_IDX = 14;
 
@@ -147,8 +151,116 @@
     */
     public static final String UDF_DATE4 = "UDF_DATE4";
     /**
-     * UDF_DATE4 is the last column, at 21. A new column added at the end would take 22.
+     * UDF_DATE4 is the last column, at 21. A new column added at the end would take 22, and
+     * must also be appended to COLUMNS and, if it is a UDF column, to the table for its type.
      */
     public static final int UDF_DATE4_IDX = 21;
 
+    /**
+     * Column names in index order. The name at array position i has column index i + 1, so
+     * COLUMNS[0] is CONTRACTID and COLUMNS[20] is UDF_DATE4.
+     */
+    private static final String[] COLUMNS = {
+        CONTRACTID,
+        UDF_LONG1, UDF_LONG2,
+        UDF_CHAR1, UDF_CHAR2, UDF_CHAR3, UDF_CHAR4, UDF_CHAR5, UDF_CHAR6,
+        UDF_DATE1, UDF_DATE2,
+        UDF_LONG3, UDF_LONG4,
+        UDF_CHAR7, UDF_CHAR8, UDF_CHAR9, UDF_CHAR10, UDF_CHAR11, UDF_CHAR12,
+        UDF_DATE3, UDF_DATE4
+    };
+
+    /*
+    *Column indexes of the UDF_LONG fields, in name order: entry n - 1 is UDF_LONGn.
+    */
+    private static final int[] UDF_LONG_IDX = {
+        UDF_LONG1_IDX, UDF_LONG2_IDX, UDF_LONG3_IDX, UDF_LONG4_IDX
+    };
+
+    /*
+    *Column indexes of the UDF_CHAR fields, in name order: entry n - 1 is UDF_CHARn.
+    */
+    private static final int[] UDF_CHAR_IDX = {
+        UDF_CHAR1_IDX, UDF_CHAR2_IDX, UDF_CHAR3_IDX, UDF_CHAR4_IDX,
+        UDF_CHAR5_IDX, UDF_CHAR6_IDX, UDF_CHAR7_IDX, UDF_CHAR8_IDX,
+        UDF_CHAR9_IDX, UDF_CHAR10_IDX, UDF_CHAR11_IDX, UDF_CHAR12_IDX
+    };
+
+    /*
+    *Column indexes of the UDF_DATE fields, in name order: entry n - 1 is UDF_DATEn.
+    */
+    private static final int[] UDF_DATE_IDX = {
+        UDF_DATE1_IDX, UDF_DATE2_IDX, UDF_DATE3_IDX, UDF_DATE4_IDX
+    };
+
+    /**
+     * Returns the number of columns in the table, 21.
+     */
+    public static int getColumnCount()
+    {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based index.
+     * Throws IllegalArgumentException if there is no column at that index.
+     */
+    public static String getColumnName(int idx)
+    {
+        if (idx < 1 || idx > COLUMNS.length)
+        {
+            throw new IllegalArgumentException("No column at index " + idx + " in " + TABLE);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based index of the named column, ignoring case, or -1 if the table has no
+     * such column.
+     */
+    public static int getIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column index of the user-defined field of the given type (LONG, CHAR or
+     * DATE, in any case) and 1-based number, for example getUdfIndex("LONG", 3) returns 12.
+     * Throws IllegalArgumentException for an unknown type or a number out of range.
+     */
+    public static int getUdfIndex(String type, int number)
+    {
+        int[] indexes = udfIndexes(type);
+        if (number < 1 || number > indexes.length)
+        {
+            throw new IllegalArgumentException("No UDF_" + type.toUpperCase() + number
+                + " column in " + TABLE);
+        }
+        return indexes[number - 1];
+    }
+
+    private static int[] udfIndexes(String type)
+    {
+        if ("LONG".equalsIgnoreCase(type))
+        {
+            return UDF_LONG_IDX;
+        }
+        if ("CHAR".equalsIgnoreCase(type))
+        {
+            return UDF_CHAR_IDX;
+        }
+        if ("DATE".equalsIgnoreCase(type))
+        {
+            return UDF_DATE_IDX;
+        }
+        throw new IllegalArgumentException("Unknown UDF type " + type + " in " + TABLE);
+    }
+
 }
